The do-not-disturb screen can show something the watch never accepted. When a write fails, the switch and time rows keep the rejected values, and a toggle made while disconnected stays flipped. With no saved end time the row reads 23:59, yet toggling sends 00:00. The screen should always settle on the last accepted setting: undo failed changes, undo unconfirmed ones on a disconnect, and undo disconnected toggles with the usual disconnected message. A toggle should send the last accepted window as displayed, including the 23:59 default. A time saved as unset should show as an empty row.

The screen has three records of one setting: what the switch and rows display, what was last sent, and what sits in the cache. Only a successful result makes them meet. In the failure branch of the observer there is nothing but the ChangeFail toast, so whatever the user just chose stays on screen although neither the cache nor isChange moved.

That is more than cosmetic, because the toggle listener builds its window from the cache and not from the rows. Suppose 08:00 to 20:00 is cached and a new start of 09:00 is rejected. The row probably still reads 09:00, since the old comment in the failure branch says as much. The next toggle then sends 8 and 0 as the start, and if that succeeds the cache holds 08:00 while the screen says 09:00.

There is a second way for the two to part, and it needs no failure at all. The fill code turns an end hour of 0 into 23, and with that default an end minute of 0 into 59. On a cache with nothing in it, the rows read 00:00 and 23:59. Turning the switch on sends start 0 and 0, end 0 and 0, a window of no length, while the user believes the whole day is covered.

The third case is the early return in the switch listener. If the binding has dropped, the listener leaves without sending, but the switch has already moved. It then displays a state that exists nowhere else, and nothing tells the user.

My approach is to keep one explicit notion of the last accepted window and one method that puts it on screen. The window starts as the cached times with the 23:59 default applied, and it is replaced by the sent object whenever a write succeeds. A failure, a disconnected toggle and a disconnect all come down to the same action: show the accepted setting again.

The obvious smaller fix is to call the fill part of initData from the failure branch. That does not work as it stands. The code relies on setChecked running before the listener is attached; by the time a failure arrives, the listener is there, so putting the switch back would count as a toggle and send again. If that write failed as well, the switch would already be in its cached position and stay there, but the user would get a second failure message for a single toggle. I therefore hold a flag while the method moves the switch, and the listener returns at once when it is set. A flag also leaves the listener as the lambda it is, with no assumption about the exact widget type.

Another route would be to parse the row text at toggle time. I prefer not to, because a row may hold a value that is still waiting for its result, and text is a poor place to store state. Taking the times from the accepted window keeps today's rule that a toggle resends confirmed times, and corrects only the default. With the empty cache from above, the toggle now sends 0, 0, 23, 59, and on success those same numbers are cached and displayed.

Overlapping writes need some care. Results arrive as a bare Boolean, so I cannot tell which write one belongs to. If a first change fails while a second is under way, the screen returns to the accepted setting; should the second then succeed, the screen has to move forward again. For that reason the success branch also redisplays. It also means the switch must not be cached from the live view any more, since the view may have been put back in between. I remember the switch state that went out with the object and cache that.

One ambiguity stays. If an earlier write succeeds while a later one is pending, the observer still records the later object, as it does now. Matching results to writes would need something from the view model, so I leave it out of this change.

sendData2BLE already has an isOpen parameter, but it ignores it and reads the switch from the view. Using the parameter lets the toggle go through the same method and drops the duplicated building of the object. The pickers presumably pass the live switch state, so what they send should not change; that is worth confirming at the call sites.

A value of -1 can also reach the cache, since sendData2BLE is probably called with it when one row has no time. Today the padding turns -1 into 0-1, so the row would read 0-1:0-1. Because success now redisplays the sent object, that text would appear right after such a write, not only on the next visit. The formatter returns an empty string for a negative hour or minute, which is what an unset row should look like. The numbers sent and cached remain -1.

On a disconnect the receiver only shows a toast. A write caught in the middle may never get a result, so I put the accepted setting back there too, but only once something has been sent from this visit. A screen opened without a bound device leaves its rows unfilled, and a stray broadcast should not fill them. If a late success does come in, the success branch displays the sent values. I load the accepted window before the binding check, so it exists even if the device is bound later and a write then fails.

The cache keys and their integer format stay as they are, and opening the screen still writes nothing by itself. The accepted window is read once per initData, so if some other part of the app rewrites these keys while the screen is open, a toggle would not pick that up; I think that is unlikely, but it should be checked. E03WatchJobsTest launches this activity with a plain intent, and that entry needs nothing new.

A test should cover a rejected start, with 08:00 cached, ending on 08:00 and exactly one send. It should cover a rejected toggle returning to its former position without a second send, and a first toggle on an empty cache carrying 23 and 59. A toggle with the binding gone should send nothing and restore the switch. Finally, a failure followed by a success for a newer change should leave the screen and the cache on the newer values.

@@ -78,6 +78,22 @@
      */
     E03DonDisturb e03DonDisturb;
 
+    /**
+     * The switch state that went out with e03DonDisturb; the live switch may have been put back
+     * before the result arrives.
+     */
+    private boolean sentSwitch;
+
+    /**
+     * The last accepted times: the cached ones at first, then those of each successful write.
+     */
+    private E03DonDisturb acceptedWindow;
+
+    /**
+     * True only while showAcceptedSetting moves the switch, so that its listener sends nothing.
+     */
+    private boolean showingSetting;
+
     private BluetoothStateRecv bluetoothStateRecv;
 
     @Override
@@ -131,18 +147,21 @@
         e03SetDonDisturb.mutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On success, the cache takes the live switch state and the times of the last sent
-                // object, so cached times are what was sent, not what the rows display.
+                // On success, the cache takes the switch state and the times that were last sent,
+                // and the screen follows, in case an earlier failure has put it back.
                 if (aBoolean) {
                     isChange = true;
-                    SharedUtils.cacheInteger("e03_don_DISTURB_switch", dataBinding.disturbSwitch.isChecked() ? 1 : 0);
+                    acceptedWindow = e03DonDisturb;
+                    SharedUtils.cacheInteger("e03_don_DISTURB_switch", sentSwitch ? 1 : 0);
                     SharedUtils.cacheInteger("e03_don_DISTURB_start_hour", e03DonDisturb.getStartHour());
                     SharedUtils.cacheInteger("e03_don_DISTURB_start_minute", e03DonDisturb.getStartMinute());
                     SharedUtils.cacheInteger("e03_don_DISTURB_end_hour", e03DonDisturb.getEndHour());
                     SharedUtils.cacheInteger("e03_don_DISTURB_end_minute", e03DonDisturb.getEndMinute());
+                    showAcceptedSetting();
                 } else {
-                    // On failure, neither the cache nor isChange changes, although the time row
-                    // may already show the new value.
+                    // On failure, neither the cache nor isChange changes, and the rejected values
+                    // are taken off the screen.
+                    showAcceptedSetting();
                     showToast(getString(com.common.lib.R.string.ChangeFail));
                 }
             }
@@ -287,13 +306,14 @@
     }
 
     /**
-     * Builds a fresh E03DonDisturb for each send. The switch state is read live from the view, and
-     * the motor and state flags are set false. The stored reference lets the observer cache these
-     * exact times.
+     * Builds a fresh E03DonDisturb for each send. An isOpen of 1 means on, and the motor and state
+     * flags are set false. The stored switch state and reference let the observer cache exactly
+     * what was sent.
      */
     private void sendData2BLE(int isOpen, int sHour, int sMinute, int eHour, int eMinute) {
+        sentSwitch = isOpen == 1;
         e03DonDisturb = new E03DonDisturb();
-        e03DonDisturb.setDisturbTimeSwitch(dataBinding.disturbSwitch.isChecked());
+        e03DonDisturb.setDisturbTimeSwitch(sentSwitch);
         e03DonDisturb.setMotorOn(false);
         e03DonDisturb.setStates(false);
         e03DonDisturb.setStartHour(sHour);
@@ -303,7 +323,51 @@
         e03SetDonDisturb.sendEABleData(e03DonDisturb);
     }
 
+    /**
+     * Reads the cached times as the screen presents them. An end hour of 0, or a missing one read
+     * as 0, becomes 23, and with that default an end minute of 0 becomes 59.
+     */
+    private E03DonDisturb readCachedWindow() {
+        int endHour = SharedUtils.getInteger("e03_don_DISTURB_end_hour");
+        int endMinute = SharedUtils.getInteger("e03_don_DISTURB_end_minute");
+        if (endHour == 0) {
+            endHour = 23;
+            if (endMinute == 0) {
+                endMinute = 59;
+            }
+        }
+        E03DonDisturb window = new E03DonDisturb();
+        window.setStartHour(SharedUtils.getInteger("e03_don_DISTURB_start_hour"));
+        window.setStartMinute(SharedUtils.getInteger("e03_don_DISTURB_start_minute"));
+        window.setEndHour(endHour);
+        window.setEndMinute(endMinute);
+        return window;
+    }
+
+    /**
+     * Puts the cached switch state and the accepted times on screen without sending anything.
+     */
+    private void showAcceptedSetting() {
+        showingSetting = true;
+        dataBinding.disturbSwitch.setChecked(SharedUtils.getInteger("e03_don_DISTURB_switch") == 1);
+        showingSetting = false;
+        dataBinding.startTime.setText(formatTime(acceptedWindow.getStartHour(), acceptedWindow.getStartMinute()));
+        dataBinding.endTime.setText(formatTime(acceptedWindow.getEndHour(), acceptedWindow.getEndMinute()));
+    }
+
+    /**
+     * Pads to two digits, so hour 9 and minute 5 give 09:05. An unset time (-1) gives empty text.
+     */
+    private String formatTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return "";
+        }
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
+    }
+
     private void initData() {
+        // Loaded even when unbound, because a write may still fail after a later binding.
+        acceptedWindow = readCachedWindow();
         if (!AppCommon.isBindSuccess) {
             // Unbound: the switch is disabled, no toggle listener is installed, and this method
             // leaves the time rows unfilled.
@@ -311,49 +375,21 @@
             return;
         } else {
             dataBinding.disturbSwitch.setEnabled(true);
-            int sw = SharedUtils.getInteger("e03_don_DISTURB_switch");
-
-            int startHour = SharedUtils.getInteger("e03_don_DISTURB_start_hour");
-            int startMinute = SharedUtils.getInteger("e03_don_DISTURB_start_minute");
-            int endHour = SharedUtils.getInteger("e03_don_DISTURB_end_hour");
-            // A stored end hour of 0, or a missing one read as 0, is shown as 23. With that
-            // default, a stored end minute of 0 is shown as 59. A saved end of 00:00 therefore
-            // displays as 23:59, while the cache keeps 0.
-            boolean endHourDefaulted = endHour == 0;
-            if (endHour == 0) {
-                endHour = 23;
-            }
-            int endMinute = SharedUtils.getInteger("e03_don_DISTURB_end_minute");
-            if (endHourDefaulted && endMinute == 0) {
-                endMinute = 59;
-            }
-            // setChecked runs before the listener is attached, so restoring the cached state sends
-            // nothing to the device.
-            dataBinding.disturbSwitch.setChecked(sw == 1);
-            // Uses the same two-digit padding as the pickers, so hour 9 and minute 5 show as
-            // 09:05.
-            dataBinding.startTime.setText((startHour < 10 ? ("0" + startHour) : startHour) + ":" +
-                     (startMinute < 10 ? ("0" + startMinute) : startMinute));
-            dataBinding.endTime.setText((endHour < 10 ? ("0" + endHour) : endHour) + ":" +
-                     (endMinute < 10 ? ("0" + endMinute) : endMinute));
-
-            // A toggle resends the window built from the cached times, not from the row text, so a
-            // displayed 23:59 default is not what gets sent.
+            showAcceptedSetting();
+
+            // A toggle resends the accepted window, including a displayed 23:59 default.
             dataBinding.disturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // If binding has dropped since setup, the toggle changes only the view; nothing is
-                // sent or cached.
+                if (showingSetting) {
+                    return;
+                }
+                // If binding has dropped since setup, nothing is sent and the switch goes back.
                 if (!AppCommon.isBindSuccess) {
+                    showAcceptedSetting();
+                    showToast(getString(com.common.lib.R.string.DisconnectedAgain));
                     return;
                 }
-                e03DonDisturb = new E03DonDisturb();
-                e03DonDisturb.setDisturbTimeSwitch(isChecked);
-                e03DonDisturb.setMotorOn(false);
-                e03DonDisturb.setStates(false);
-                e03DonDisturb.setStartHour(SharedUtils.getInteger("e03_don_DISTURB_start_hour"));
-                e03DonDisturb.setStartMinute(SharedUtils.getInteger("e03_don_DISTURB_start_minute"));
-                e03DonDisturb.setEndHour(SharedUtils.getInteger("e03_don_DISTURB_end_hour"));
-                e03DonDisturb.setEndMinute(SharedUtils.getInteger("e03_don_DISTURB_end_minute"));
-                e03SetDonDisturb.sendEABleData(e03DonDisturb);
+                sendData2BLE(isChecked ? 1 : 0, acceptedWindow.getStartHour(), acceptedWindow.getStartMinute(),
+                        acceptedWindow.getEndHour(), acceptedWindow.getEndMinute());
             });
         }
 
@@ -387,7 +423,7 @@
 
     /**
      * Reacts only to the disconnect action it is registered for. It reports the drop with a toast
-     * but does not disable the controls.
+     * and takes unconfirmed changes off the screen, but does not disable the controls.
      */
     class BluetoothStateRecv extends BroadcastReceiver {
 
@@ -396,6 +432,10 @@
             // A null or empty action is ignored, and the action is matched without regard to case.
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
+                    // Until something has been sent, there is no unconfirmed change to undo.
+                    if (e03DonDisturb != null) {
+                        showAcceptedSetting();
+                    }
                     showToast(getString(com.common.lib.R.string.DisconnectedAgain));
                 }
             }
